The English comment generator picks the same words in several places with separate hand-written branches. The row/column nouns for the deletions method and the penalty recount each have their own if/else. The method names are written out twice, once for the full heading and once for the short heading. The degeneracy count spells out "zero elements" in several identical switch arms. This makes it easy to fix a wording in one spot and miss its twin. Each of these choices should be made in one place, and every generated sentence must stay exactly as it reads today, character for character.

This class assembles English HTML prose by appending fragments to htmlData. Many fragments are chosen by a flag or a count. Where the choice is simple, the file repeats it. The row-or-column choice is the worst case. deletingIterationNaming has an if/else between "rows" and "columns". deletingIterationDescription has three more: "rows "/"columns " when there are no indices or several, "row "/"column " for exactly one, and "rows "/"columns " or "row"/"column" again in the closing "We delete" sentence. recountFogelDiffs chooses "column"/"row" in one sentence and then "rows"/"columns" a few lines later. A comment there warns that the two choices have to be kept in step by hand.

The same duplication appears in the method names. methodHeader and methodHeaderShort each contain a switch over methodIndex that maps 1, 2 and 3 to a name. The names are almost the same. The short heading puts "The " before the North-West Corner and Least-Cost names but not before the VAM name, so the two switches cannot simply be merged into one string table. A renamed method would have to be changed in both places, and the existing comment in methodHeaderShort already says it "uses the same index mapping as methodHeader".

In checkOnDegeneration, a switch on diff sends case 1 to "zero element. ". Cases 2, 3, 4 and default all append "zero elements. ". That is one decision, singular for 1 and plural otherwise, spread over five arms. The comment above it even says every count from 2 up gives the same wording.

I want each of these decisions in one place, with the generated text unchanged. The Kotlin test compares output against literal strings such as "dummy warehouse with value \$b = 5". The Android activities instantiate this generator directly and show whatever it produces. A stray space or a lost "s" would show up in the solution text, so the refactor has to be byte-for-byte neutral.

For the noun, I add a small private helper, appendLineWord(isRow, plural). It appends "row" or "column" and then an "s" when plural is set. It appends no spaces of its own. Each caller adds the trailing space it needs, because the current fragments are inconsistent about it: "rows " has a trailing space in the deletion description, "rows" has none in the naming sentence, and the closing sentence uses " We delete these rows " with a trailing space but " We delete this row" without one. Making the helper add spaces would either force a flag or change the output. Leaving spacing to the caller keeps every existing string intact.

For the method names, I add appendMethodName(methodIndex, withArticle). It prepends "The " only when withArticle is set and the index is 1 or 2, and then runs the single switch. methodHeader calls it with false and methodHeaderShort calls it with true. Unknown indices still append nothing in both headings, so methodHeader still gives empty bold-italic tags and methodHeaderShort still gives an empty h3. I considered having the helper return a String, or keeping two string arrays, but that brings back the parallel list. The helper style also matches the rest of the class, which appends straight to htmlData.

deletingIterationDescription is the densest case, and it gets its own rethink. Today the top of the method tests isEmpty() || size() > 1 to choose the plural noun. Later, inside the non-empty branch, it tests size() == 1 to choose the singular noun. Together these two tests just say "plural unless exactly one index". I compute plural = indexes.size() != 1 once and emit the noun with its trailing space right after "<p>In the ". The same flag then drives the verb phrase ("here are" versus "there is"), the "s" on "element", and the closing sentence. The closing sentence keeps its two shapes. For plural it appends " We delete these " plus the plural noun plus a space. For singular it appends " We delete this " plus the bare singular noun.

Walking through an example: with isDeletingOnRows true, isFirst false, and indexes holding one value, both the old and the new code emit "<p>In the row number ", then the index text from appendDeletingIndexes, then "there is non-compensable element. We delete this row.</p>". With two indices and columns, both emit "<p>In the columns number ", the indices, "here are non-compensable elements. We delete these columns .</p>". The space before the final period is odd, but it is there today, so it stays. With an empty list, both emit "<p>In the rows of this matrix there is no single non-compensable element.</p>", because an empty list counts as plural. The comment that spoke of adding the singular noun "later, after the emptiness check" no longer holds. I replace it with one that states the plural rule.

In recountFogelDiffs the else branch can only be reached when the two flags are not both true. inRows alone means a column was deleted and rows are recounted. inCells alone means the reverse. The deleted line is therefore always the opposite of the recounted one, so appendLineWord(!inRows, false) gives "column" when inRows is set and "row" when only inCells is set. appendLineWord(inRows, true) gives "rows" or "columns" to match. The awkward case is when neither flag is set. Today both if/else-if chains append nothing, and the paragraph begins ", then we will recalculate the penalties only by . The remaining…". To keep that exactly, I guard both helper calls with a single oneSide = inRows || inCells. I also rewrite the comment so it states the opposite-line rule, instead of warning that two places must match.

In checkOnDegeneration, the five-arm switch becomes one ternary on diff == 1. That agrees with the diff == 1 ? "is" : "are" ternary just above it. For diff 1 the text stays "there is 1 zero element. ". For diff 3 it stays "are 3 zero elements. ". For any other value, including an unexpected negative one that the old default arm would catch, the output is still "zero elements. ". The comment about counts from 2 up is replaced with one that names the single-versus-plural rule.

I deliberately leave iterationLastDescription alone, even though it also switches on row versus column. Its two strings are "undeleted row" and "undelete column", which are not the same word pattern, so routing them through the helper would change the column text. The task is a wording-neutral cleanup, not a copy edit, so that spot is out of scope. The same goes for iterationEmbranchment's repeated rowValue >= cellValue tests. They choose between formula names rather than words, and they are a separate concern from the duplicated wording choices targeted here.

Nothing public changes. Both helpers are private, every overridden method keeps its signature, and the class remains a drop-in TransportSolveEventListener for the activities. The Serializable contract is unaffected, because no fields are added.

A test should pin the exact strings at the boundaries I touched. deletingIterationDescription needs checking with zero, one and two indices for both rows and columns, including the trailing space in " We delete these columns .". recountFogelDiffs needs (true, false), (false, true) and (false, false). checkOnDegeneration needs diff values 1 and 5. methodHeader and methodHeaderShort need indices 1 through 3 and an out-of-range index such as 0. For example, methodHeaderShort(2) should still produce "<h3>The Least-Cost Method</h3>", and methodHeader(3) should still contain "<b><i>Vogel's approximation method (VAM)</i></b>", with no article added.

@@ -103,18 +103,7 @@
         htmlData.append("<h3> Let us find an initial feasible solution of the transportation problem using the <b><i>");
         // Only indices 1 to 3 produce a name. Any other value still writes the heading, with empty
         // bold italic tags.
-        switch (methodIndex)
-        {
-            case 1:
-                htmlData.append("North-West Corner Method");
-                break;
-            case 2:
-                htmlData.append("Least-Cost Method");
-                break;
-            case 3:
-                htmlData.append("Vogel's approximation method (VAM)");
-                break;
-        }
+        appendMethodName(methodIndex, false);
         htmlData.append("</i></b></h3>");
     }
 
@@ -259,17 +248,19 @@
         }
         else
         {
-            // inRows alone follows a deleted column, and inCells alone follows a deleted row. The
-            // flag chosen here has to match the word chosen a few lines below.
-            if (inRows)
-                htmlData.append("Since in the preceding iteration a column was deleted");
-            else if (inCells)
-                htmlData.append("Since in the preceding iteration a row was deleted");
+            // inRows alone follows a deleted column, and inCells alone follows a deleted row, so
+            // the deleted line is always the opposite of the one recounted. With neither flag set
+            // both words are left out.
+            boolean oneSide = inRows || inCells;
+            if (oneSide)
+            {
+                htmlData.append("Since in the preceding iteration a ");
+                appendLineWord(!inRows, false);
+                htmlData.append(" was deleted");
+            }
             htmlData.append(", then we will recalculate the penalties only by ");
-            if (inRows)
-                htmlData.append("rows");
-            else if (inCells)
-                htmlData.append("columns");
+            if (oneSide)
+                appendLineWord(inRows, true);
             htmlData.append(". The remaining values of penalties we simply carry over from the previous iteration.");
         }
         htmlData.append("</p>");
@@ -443,16 +434,8 @@
                     .append(diff == 1 ? "is" : "are").append(' ')
                     .append(diff).append(' ');
 
-            // Every count from 2 up produces the same English wording. Only 1 switches to the
-            // singular.
-            switch (diff)
-            {
-                case 1: htmlData.append("zero element. "); break;
-                case 2:
-                case 3:
-                case 4: htmlData.append("zero elements. "); break;
-                default: htmlData.append("zero elements. ");
-            }
+            // Only a count of 1 takes the singular. Every other count reads as plural.
+            htmlData.append(diff == 1 ? "zero element. " : "zero elements. ");
             htmlData.append("This means that the solution is <b>");
 
         }
@@ -693,10 +676,7 @@
     public void deletingIterationNaming(boolean deletingOnRows)
     {
         htmlData.append("<p><i>We will carry out the deletion of non-compensable elements in ");
-        if (deletingOnRows)
-            htmlData.append("rows");
-        else
-            htmlData.append("columns");
+        appendLineWord(deletingOnRows, true);
         htmlData.append(". </i></p>");
     }
 
@@ -711,15 +691,11 @@
     {
         htmlData.append("<p>In the ");
 
-        // An empty list and a list of several indices both take the plural noun here. The singular
-        // noun is added later, after the emptiness check.
-        if (indexes.isEmpty() || indexes.size() > 1)
-        {
-            if (isDeletingOnRows)
-                htmlData.append("rows ");
-            else
-                htmlData.append("columns ");
-        }
+        // An empty list and a list of several indices both take the plural noun. Only a single
+        // index reads as one row or column.
+        boolean plural = indexes.size() != 1;
+        appendLineWord(isDeletingOnRows, plural);
+        htmlData.append(' ');
 
         // With no indices, nothing is deleted and only the absence is reported.
         if (indexes.isEmpty())
@@ -730,26 +706,15 @@
         }
         else
         {
-            if (indexes.size() == 1)
-            {
-                if (isDeletingOnRows)
-                    htmlData.append("row ");
-                else
-                    htmlData.append("column ");
-            }
-
             htmlData.append("number ");
             appendDeletingIndexes(indexes);
 
             // Singular and plural verbs and nouns follow the list size, so one index reads as a
             // single element.
-            if (indexes.size() == 1)
-                htmlData.append("there is non-compensable");
-            else
-                htmlData.append("here are non-compensable");
+            htmlData.append(plural ? "here are non-compensable" : "there is non-compensable");
 
             htmlData.append(" element");
-            if (indexes.size() > 1)
+            if (plural)
                 htmlData.append('s');
             htmlData.append('.');
 
@@ -758,19 +723,17 @@
             if (isFirst)
                 incompenceElemDefinition();
 
-            if (indexes.size() > 1)
+            if (plural)
             {
                 htmlData.append(" We delete these ");
-                if (isDeletingOnRows)
-                    htmlData.append("rows ");
-                else
-                    htmlData.append("columns ");
+                appendLineWord(isDeletingOnRows, true);
+                htmlData.append(' ');
             }
-            else if (isDeletingOnRows)
-                htmlData.append(" We delete this row");
-
             else
-                htmlData.append(" We delete this column");
+            {
+                htmlData.append(" We delete this ");
+                appendLineWord(isDeletingOnRows, false);
+            }
         }
         htmlData.append(".</p>");
     }
@@ -920,20 +883,45 @@
     {
         htmlData.append("<h3>");
         // This uses the same index mapping as methodHeader, and unknown indices give an empty h3.
+        appendMethodName(methodIndex, true);
+
+        htmlData.append("</h3>");
+    }
+
+    /**
+     * Appends the name of the method for finding an initial feasible solution.
+     * Unknown indices append nothing.
+     * @param methodIndex index of method
+     * @param withArticle if true, then "The " is put before the first two method names
+     */
+    private void appendMethodName(int methodIndex, boolean withArticle)
+    {
+        if (withArticle && (methodIndex == 1 || methodIndex == 2))
+            htmlData.append("The ");
         switch (methodIndex)
         {
             case 1:
-                htmlData.append("The North-West Corner Method");
+                htmlData.append("North-West Corner Method");
                 break;
             case 2:
-                htmlData.append("The Least-Cost Method");
+                htmlData.append("Least-Cost Method");
                 break;
             case 3:
                 htmlData.append("Vogel's approximation method (VAM)");
                 break;
         }
-
-        htmlData.append("</h3>");
+    }
+
+    /**
+     * Appends "row" or "column", with a trailing "s" if plural. No spaces are added.
+     * @param isRow if true, then the row noun is written, column otherwise
+     * @param plural if true, then the plural form is written
+     */
+    private void appendLineWord(boolean isRow, boolean plural)
+    {
+        htmlData.append(isRow ? "row" : "column");
+        if (plural)
+            htmlData.append('s');
     }
 
 }
